The teacher talent page and the student showcase page stay silently blank when a teacher has nothing to show. The detail reply may hold no URLs, or only the one the detail page already uses as the cover. In both cases the grid is just empty and looks the same as a page that failed to load or is still loading.

When a successful reply leaves nothing to display, the page should say so briefly. The wording should match the page: talent items for the teacher view, student items for the student view. Pages that do have items must look exactly as they do today.

Today the activity sends the teacher-detail request in initData and handles the reply under MConnect.TEACHER_DETAIL. When the code is 1, it takes either data.getTeacher_active() or data.getTeacher_students(), depending on whether type is 1. Each URL becomes a VideoEntity. If the resulting list has at least one entry, the first one is removed and the rest go to adapter.dataChange. If the list is empty, the branch is skipped and the grid keeps the empty ArrayList it was created with in initData.

From the user's side, there are two cases with nothing to see. A reply with no URLs never reaches dataChange. A reply with exactly one URL reaches dataChange with an empty list, because that single URL is the detail page's cover and gets dropped. Either way the screen shows a title and a blank grid, with nothing that tells the user the teacher simply has no items. The dialog is dismissed before parsing, so the user can at least tell that loading has finished.

The two branches also duplicate the same drop-the-first-then-show logic, and the student branch's comment says as much. Adding an empty-state message in both branches separately would deepen that duplication. So I plan to move the shared tail into one private helper, showItems, and have each branch call it after building its list. The loops stay in their branches. I don't want to assume the exact return type of the two getters: the for-each works over them, but whether they are lists or arrays is something I'd still have to check. Keeping the loops where they are avoids depending on that.

The helper drops the first item if there is one, then checks what is left. If something remains, it calls adapter.dataChange with it, as today. If nothing remains, it shows a short Toast and returns without touching the adapter. Skipping dataChange in the one-URL case changes nothing visible, because the adapter still holds the empty list from initData and this request is made only once per screen.

The message depends on the page, and the page is already decided by type in initModule, where the title is chosen. I'll set a new private field, emptyHint, in the same if/else as the title. That gives "暂无教师才艺展示" for type 1 and "暂无学员风采" otherwise. The title choice and the hint then cannot drift apart: a missing type key gives 0, and both fall into the student side just as the title already does.

I'm using a plain android.widget.Toast through getActivity(), which the file already passes to ShowAdapter as its context. The other option would be an empty view on the GridView. That would need a view in the layout, or one built and attached in code, and I don't want to assume anything about activity_gridview beyond the gridview id. A Toast needs one new import and no layout change. It also fits the existing error path, which already tells the user something through a toast via showDataErrorToast.

I'm deliberately leaving the non-1 code path alone. The comment in success says that on another code nothing is shown and no message appears, and that stays true. This feature is about a successful reply that happens to contain nothing worth showing, not about server errors. Parse failures keep going to showDataErrorToast in the catch block, unchanged. A null list from either getter still throws inside the loop and lands in that same catch. That is current behaviour and not something this feature is meant to change.

Some examples. A type-1 reply with three talent URLs currently leaves two entities in the grid; with the helper it still leaves the same two and shows no hint. A type-1 reply with one URL currently calls dataChange with an empty list and shows nothing; now the grid stays empty and "暂无教师才艺展示" appears. A student-view reply with an empty students list currently does nothing at all; now it shows "暂无学员风采". A reply with code 0 does nothing in both versions.

Several comments need to follow the code. The class header says the rest replace the grid's contents, so it should also say that a hint appears when nothing is left. The "for example, three URLs leave two" note and the "only a non-empty list is handed to the adapter" note move onto the helper, which now carries that rule. The branch comments shrink to a pointer to the shared rule. The existing comment about the first item being the detail page's cover stays next to the talent call, because it still explains why the drop exists.

A test in the mechanism suite would ideally pin down three cases for each type: zero URLs, one URL and several URLs. With several URLs, the adapter should receive all but the first and no hint should appear. With one or zero URLs, the adapter should keep its empty list and the hint should appear, with the text matching the title. The case where type is missing from the bundle should confirm that the student wording is used for both the title and the hint. Callers that open this screen through the entrance helper pass the same bundle keys as before, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Shows, as a grid, either a teacher's talent items (type 1) or the teacher's student items (any
  * other type), fetched with the same teacher-detail request the detail page uses. Each URL string
  * in the reply becomes a VideoEntity. The first one is dropped, and the rest replace the grid's
- * contents. The title chosen in initModule follows the same type test.
+ * contents; when nothing is left, a short hint says there is nothing to show. The title and that
+ * hint are chosen in initModule by the same type test.
  */
 package com.miritix.musicalinstrumentplayer.activity.mechanism;
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.adapter.ShowAdapter;
@@ -30,6 +32,10 @@
 	 * student items.
 	 */
 	private int type;
+	/**
+	 * Text shown when a successful reply leaves nothing for the grid; chosen with the title.
+	 */
+	private String emptyHint;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
 		setBackBtn();
 		if (type == 1) {
 			setMyTitle("教师才艺展示");
+			emptyHint = "暂无教师才艺展示";
 		} else {
 			setMyTitle("学员风采");
+			emptyHint = "暂无学员风采";
 		}
 		gridView = findViewById(R.id.gridview);
 	}
@@ -84,12 +92,7 @@
 							teacherActs.add(entity);
 						}
 						// The first item is shown as the cover on the detail page
-						if (teacherActs.size() != 0) {
-							// For example, three URLs leave two in the grid; with none, this
-							// branch is skipped and the grid stays empty.
-							teacherActs.remove(0);
-							adapter.dataChange(teacherActs);
-						}
+						showItems(teacherActs);
 					} else {
 						List<VideoEntity> studentsActs = new ArrayList<>();
 						for (String student : data.getTeacher_students()) {
@@ -97,12 +100,8 @@
 							entity.setUrl(student);
 							studentsActs.add(entity);
 						}
-						// Same rule as the talent branch: the first student item is dropped and
-						// only a non-empty list is handed to the adapter.
-						if (studentsActs.size() != 0) {
-							studentsActs.remove(0);
-							adapter.dataChange(studentsActs);
-						}
+						// Same rule as the talent branch: the first student item is dropped.
+						showItems(studentsActs);
 					}
 				}
 			} catch (Exception e) {
@@ -115,4 +114,20 @@
 		}
 		super.success(requestCode, result);
 	}
+
+	/**
+	 * Drops the first item, which the detail page shows as the cover, and hands the rest to the
+	 * grid. For example, three URLs leave two in the grid. When nothing is left, because the reply
+	 * held zero or one URL, the grid keeps its empty list and a short hint is shown instead.
+	 */
+	private void showItems(List<VideoEntity> items) {
+		if (items.size() != 0) {
+			items.remove(0);
+		}
+		if (items.size() == 0) {
+			Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.dataChange(items);
+	}
 }
